Converting an app icon to PNG bytes fails for some drawables. Drawables with no intrinsic size, such as plain color drawables, report -1 and make bitmap creation throw. A BitmapDrawable holding no bitmap yields null, which later crashes compression. Both cases should produce a valid image.

drawableToBitmap has two paths. Any BitmapDrawable has its bitmap returned as is. Every other drawable is drawn onto a new bitmap sized by getIntrinsicWidth and getIntrinsicHeight. Both paths break on ordinary inputs. A BitmapDrawable whose getBitmap is null sends null back, and drawableToByteArray then calls compress on it, which throws a NullPointerException. Drawables without an intrinsic size, such as color drawables or shape drawables with no size set, return -1 for both dimensions. Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException, so the caller gets an exception instead of bytes.

For the first case I narrow the shortcut: a BitmapDrawable takes the direct path only when its bitmap is non-null. Otherwise it falls through to the drawing path like any other drawable. I could have thrown a clearer exception, but the drawing path already handles arbitrary drawables. Returning an image keeps drawableToByteArray's @NotNull contract honest. For the second case I clamp each dimension to at least one pixel when the intrinsic value is not positive. I considered using the drawable's current bounds, but bounds are often empty on a freshly obtained drawable, and the method overwrites them right after anyway. A single pixel is enough to carry a solid color and keeps the output small.

A BitmapDrawable with a null bitmap also reports an intrinsic size of -1, so after falling through it gets a 1x1 bitmap. Drawing it paints nothing, and the result is a transparent pixel. The existing comment about intrinsic size needs to mention the fallback. Nothing changes for drawables that already worked: a non-null BitmapDrawable still returns its own bitmap, and positive sizes are used exactly as before. A test should cover a color drawable, a BitmapDrawable built without a bitmap, and a normal 48x48 drawable.

For a color drawable the present code calls createBitmap(-1, -1, ARGB_8888) and throws. With the fix it creates a 1x1 bitmap of 4 bytes, filled with the color, and compresses it to a valid PNG. A 48x48 vector drawable still yields a 48x48 bitmap of 9216 bytes.

@@ -35,13 +35,19 @@
       }
 
       public final Bitmap drawableToBitmap(Drawable drawable) {
-         if (drawable instanceof BitmapDrawable) {
+         // A BitmapDrawable without a bitmap is drawn like any other drawable instead of handing
+         // a null bitmap to the caller.
+         if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             return bitmap;
          } else {
             // The bitmap uses the drawable's intrinsic size, so a 48x48 drawable yields a 48x48
-            // ARGB_8888 bitmap of 48*48*4 = 9216 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // ARGB_8888 bitmap of 48*48*4 = 9216 bytes. Drawables without an intrinsic size, such
+            // as plain color drawables, report -1 and get a single pixel in that dimension instead,
+            // because Bitmap.createBitmap rejects a width or height that is not positive.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds are set to the full canvas so the drawable fills the whole bitmap instead of
             // keeping earlier bounds.
